The hidden debug panel on the About screen has a button that uploads the app logs, but it gives no sign that anything is happening until a short toast appears at the end. The progress listener computes a value that nothing uses, and the button can be tapped again while an upload is still running, which starts a second upload of a freshly written log file. The panel should show the upload's progress and its final outcome, including when no log file could be made. The button should ignore taps until the current upload has finished.

Today the upload button's listener, installed in showDebugInfo, calls uploadLogs on every tap. uploadLogs asks WmLogger.makeLogsFile for a file and, if it gets one, hands it to uploadLogFile. That method starts a Firebase Storage upload under Logs/ and registers three listeners. The failure and success listeners delete the local file and show a toast. The progress listener only computes a local long and throws it away. The panel's text view shows the debug header and the UUID, and nothing in it ever changes while an upload runs.

The progress value is wrong as well as unused. It divides getBytesTransferred by getTotalByteCount in long arithmetic, so it is 0 for the whole transfer and becomes 1 only at the very end. Take a 307200-byte log halfway through: 153600 / 307200 gives 0 under the present line. Multiplying by 100 before dividing gives 50, which is what a user expects to see. At completion the old expression gives 1. The new one gives 100.

The missing guard against repeated taps is a real gap. Each tap calls makeLogsFile again. If the file name repeats, both uploads probably write to the same storage path. The first upload to finish deletes the local file while the second may still be reading from it. A debug tool only needs one upload in flight, so ignoring taps while one runs is enough. Queueing further taps would add complexity for no benefit.

I keep the upload state in two fields on the fragment: a boolean that is true from the start of an upload until its failure or success listener runs, and a status line of text. One private method renders the panel from those fields. It writes the same "Debug Info" header and UUID line that showDebugInfo writes today, then appends the status line if there is one. It also enables the upload button only when no upload is running. showDebugInfo calls this method instead of building the text inline, so tapping the version row again during an upload keeps the status line instead of wiping it. The button's listener also checks the flag before calling uploadLogs. Disabling the button already blocks taps, but the check covers a tap that was queued before the button state changed.

The Firebase listeners are added without an executor, so they probably run on the main thread, which makes it safe to touch views from them. An upload can still outlive the fragment's view. The user may open the privacy page, which replaces this fragment and pushes it to the back stack, and then getView() is null when a callback arrives. The rendering method therefore returns early when getView() is null. The fields keep the latest state, and the next showDebugInfo on a new view picks it up. The toasts already use AppContextHolder's context for the same reason, and they stay exactly as they are, both in text and in order.

For the progress callback, getTotalByteCount may be zero or negative before the upload knows the size. Dividing by it would then throw or produce nonsense. The new line uses 0 percent until the total is positive. The status reads "Log upload : N%" while running, "Log upload : done" after success and "Log upload : failed" after failure, and the flag is cleared in both completion listeners before the panel is redrawn.

When makeLogsFile returns null, nothing is uploaded and still no toast appears, so the comment on that branch stays true. The panel now says "Log upload : no log file" so the tap does not silently do nothing, and the flag is never set on that path. I update the comment there, and the comment on the listener in showDebugInfo, which now also has to say that taps during an upload are ignored.

One edge remains. If uploadLogFile threw synchronously after the flag is set, the button would stay disabled for the rest of this fragment's life. The reference is built from a fixed gs:// bucket URL, and putFile reports its problems through the failure listener, so this is probably not reachable. A new fragment instance starts with the flag cleared in any case.

Nothing outside the debug panel changes. Version display, web pages, server switching and the tap counter are untouched. SettingFragment still creates the fragment with the no-argument constructor, and the existing test that finds it in the container is unaffected.

A test should tap the version row eight times so the panel shows, then tap the upload button with a stubbed log file. It should check that the button is disabled and the text view contains "Log upload : 0%". It should then drive a progress snapshot of 153600 of 307200 bytes and expect "50%". Finally it should complete the task, check for "done" or "failed" and confirm the button is enabled again. A second case should stub makeLogsFile to return null and expect the "no log file" line with the button still enabled.

@@ -53,6 +53,17 @@
      * reset, so once the debug threshold is passed every further tap shows the panel again.
      */
     int clickCount = 0;
+
+    /**
+     * True from the moment a log upload starts until it fails or succeeds; while it is set the
+     * upload button is disabled and further taps on it start nothing.
+     */
+    private boolean uploadingLog = false;
+
+    /**
+     * Last log upload status shown under the debug info, or null while no upload has been tried.
+     */
+    private String uploadStatus = null;
 
     @Override
     public void onStart() {
@@ -216,18 +227,35 @@
         // Shows the panel inside this fragment's current view, so getView() must be non-null,
         // which it is while the row handling the tap is on screen.
         getView().findViewById(R.id.setting_debug_layout).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.setting_debug_textview)).setText(new StringBuffer("Debug Info\n")
-                .append("UUID : " + SolveRioApp.getUuid()).append("\n")
-                .append("\n"));
+        refreshDebugInfo();
 
         // A new listener replaces any earlier one each time the panel is shown, so one tap on the
-        // button starts one upload.
+        // button starts one upload, and taps while an upload is still running are ignored.
         getView().findViewById(R.id.setting_debug_uploadlog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadLogs();
+                if (!uploadingLog) {
+                    uploadLogs();
+                }
             }
         });
+    }
+
+    private void refreshDebugInfo() {
+        // The upload can finish after this fragment's view is gone; the state stays in the fields
+        // and is shown again the next time the panel is opened.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        StringBuffer info = new StringBuffer("Debug Info\n")
+                .append("UUID : " + SolveRioApp.getUuid()).append("\n")
+                .append("\n");
+        if (uploadStatus != null) {
+            info.append(uploadStatus).append("\n");
+        }
+        ((TextView) view.findViewById(R.id.setting_debug_textview)).setText(info);
+        view.findViewById(R.id.setting_debug_uploadlog).setEnabled(!uploadingLog);
     }
 
     private void showWebPage(String title, String url) {
@@ -250,10 +278,17 @@
     }
 
     private void uploadLogs() {
-        // makeLogsFile can return null, and in that case nothing is uploaded and no toast appears.
+        // makeLogsFile can return null, and in that case nothing is uploaded and no toast appears;
+        // the debug panel says so instead.
         File logFile = WmLogger.makeLogsFile();
         if (logFile != null) {
+            uploadingLog = true;
+            uploadStatus = "Log upload : 0%";
+            refreshDebugInfo();
             uploadLogFile(logFile);
+        } else {
+            uploadStatus = "Log upload : no log file";
+            refreshDebugInfo();
         }
     }
 
@@ -279,6 +314,9 @@
                 // The local log file is deleted after a failed upload as well as after a
                 // successful one, so no copy is left on the device either way.
                 file.delete();
+                uploadingLog = false;
+                uploadStatus = "Log upload : failed";
+                refreshDebugInfo();
                 // The toast uses AppContextHolder's context rather than getActivity(), so it does
                 // not depend on the fragment still being attached when the upload finishes.
                 Toast.makeText(AppContextHolder.getContext(), "Failed upload Log File !!", Toast.LENGTH_SHORT).show();
@@ -289,12 +327,20 @@
                 if (file != null) {
                     file.delete();
                 }
+                uploadingLog = false;
+                uploadStatus = "Log upload : done";
+                refreshDebugInfo();
                 Toast.makeText(AppContextHolder.getContext(), "Success upload Log File !!", Toast.LENGTH_SHORT).show();
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                long progress = (taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
+                long total = taskSnapshot.getTotalByteCount();
+                // The total can be unknown (zero or less) at the start, so the percentage stays at
+                // 0 until it is known; multiplying first keeps it from rounding down to 0.
+                long progress = total > 0 ? (100 * taskSnapshot.getBytesTransferred() / total) : 0;
+                uploadStatus = "Log upload : " + progress + "%";
+                refreshDebugInfo();
             }
         });
     }
